Changing the text style after a path has been drawn does nothing to the text already on screen. The color, gradient, glow, font and width setters only store values, and nothing redraws. The path on screen keeps its old style until the next touch, and that touch also wipes the path, so a drawn curve can never be restyled. A bitmap taken afterwards shows the stale style too.

Style changes should apply right away to the existing path and show on screen. A gradient should span the view's real size even when it is set before layout.

Today each Holder copies the style fields into its TextPaint once, in its constructor, and never looks at them again. The setters setColorShader, setNeonEffect, setFont, setBrushColor and setWidth only assign fields and do not call invalidate. A holder picks up new values only when it is created, which happens at ACTION_DOWN, in init, or in the fallback branch of onDraw that builds a throwaway holder for the triangle. The header comment says outright that a setter only affects holders made after it is called.

Taken together this is a real bug in how the view is used. The editing screen calls setCurveText, then setColorShader, setNeonEffect and setFont, and later getBitmap to turn the curve text into a sticker. Suppose the user traces a path first and then picks a gradient. The traced path keeps the paint it was created with, which is magenta (#FF00FF) with no shader if nothing was set earlier. The only way to get the new style is to touch again. But ACTION_DOWN calls resetPaths and holderList.clear(), so the curve the user just drew is thrown away. The user can never see the chosen style on the path they already traced.

The triangle fallback hides this partly. It builds a fresh Holder from the current fields on every draw, so it follows style changes. Even there, nothing invalidates after a setter, so the screen only updates when something else triggers a redraw.

A second, smaller weakness sits in the same constructor. The gradient is a LinearGradient from (0, 0) to (getWidth(), getHeight()) evaluated when the holder is built. The holder made in init runs from the constructor, when the view has size 0. If I start pushing style changes onto existing holders, a setter called before layout would build a gradient with both ends at the origin. So the fix must rebuild the gradient once the real size is known. Otherwise I would move the existing zero-size problem onto every early setter call.

I want the holders' paints to always reflect the current style fields, and a redraw whenever they change. To get there, I split the style part of the Holder constructor into a method on Holder that takes the same six values the constructor takes and writes them onto the paint. The constructor keeps creating the Path and the TextPaint and setting anti-aliasing, then calls that method, and then sets the text size of 45. Style application then lives in one place and means the same thing whether it runs for a new holder or for one that already exists.

Reapplying style to an existing paint raises a case the constructor never had to handle. The constructor only set a shader when colors was non-empty, because a fresh paint has no shader. An existing paint may already carry a gradient. If the caller then sets an empty colors array, the old shader has to go, or the text stays gradient-colored forever. So the method sets TextShader to null when colors is empty and always passes TextShader to paint.setShader. For a new holder this ends the same as before: with an empty array the paint has no shader, and with a non-empty array it gets the diagonal gradient. The shadow layer has the same property. setShadowLayer always replaces the previous layer, and a radius of 0 removes it, so the glow can be turned down as well as up.

On the view side I add a private helper that walks holderList, calls the new method on each holder with the current color, width, colors, radius, neon_color and font, and then calls invalidate. Every setter except setCurveText calls it after assigning its fields. The setters that return the view still return this, so chained and unchained calls keep compiling and returning the same thing. setBrushColor and setWidth keep their void signatures. I leave setCurveText alone. It is about content, not style, and the editing screen calls the style setters right after it anyway, and those now redraw.

For the size problem I override onSizeChanged, call super, and then run the same helper. Every held gradient is rebuilt against the actual width and height as soon as layout gives the view a size, and again whenever the size changes later. That is simpler than tracking a "pending" flag or deferring gradient creation to onDraw. Building a LinearGradient inside onDraw for every frame would also be wasteful, and would be a different change to the draw path than this bug needs.

I considered a simpler alternative: only call invalidate in the setters and have onDraw rebuild each holder's paint from the fields on every frame. That would drop the idea that a holder owns its paint, allocate shaders on every draw, and touch onDraw's loop. Keeping the paint in the holder and updating it when a value actually changes matches how the class is built now. Holders are created at touch time and drawn repeatedly in between.

Here is a worked example. With the current lines, the user traces a path, so holderList holds one holder with color #FF00FF and no shader. The screen then calls setColorShader with two colors and setNeonEffect with radius 10 and some glow color. The fields change, the holder's paint does not, nothing is invalidated, and getBitmap draws magenta text without glow. With the new lines, each of those setters reapplies style to that holder. The paint gets a LinearGradient spanning the laid-out view and a shadow layer of radius 10 in the glow color, the view redraws, and getBitmap captures gradient text with glow. That difference in the bitmap is intended, and it is the behaviour the sticker flow needs.

A second example covers the three-argument constructor. init adds a holder while getWidth() and getHeight() are both 0, but colors is still the empty array at that point, so no gradient is built. If setColorShader runs before layout, the new method would build a gradient from (0, 0) to (0, 0). Then onSizeChanged fires with, say, 1080 by 800 and rebuilds it from (0, 0) to (1080, 800), so the text is shaded across the view as intended.

Edge cases stay as they were. ACTION_DOWN still clears the list and adds a holder built from the current fields, so new strokes look the same as before. ACTION_MOVE still relies on a holder existing. The fallback triangle still gets a fresh holder per draw, so the style helper has nothing to walk there and only its invalidate matters. An empty holderList makes the loop a no-op. A colors array with a single entry would still fail inside LinearGradient as it does today, and I do not change that.

Two comments become false and need rewriting. The file header says setters only affect later holders. The comment above the setters says new values take effect at the next Holder creation. The comment inside Holder about the gradient being fixed at build time, with size 0 before layout, also needs rewording, since the gradient is now rebuilt on size changes and on every style change.

A test should pin down three things. After a path exists, calling setBrushColor changes that holder's paint color, and the other setters likewise update the existing holder's shader, shadow and typeface. Setting a non-empty colors array and then an empty one leaves the paint with no shader. The gradient endpoints follow the size passed to onSizeChanged. Checking that a setter schedules a redraw on the view would cover the missing invalidate.

@@ -2,9 +2,10 @@
  * A custom View that draws a text string along a path the user traces with a finger, or around a
  * default triangle when there is none. Touch events build a Path inside a Holder, and onDraw
  * renders textData along every held path with that holder's paint. Style fields such as color,
- * width, gradient colors, glow and font are copied into a Holder when it is created. A setter
- * therefore only affects holders made after it is called, either at the next ACTION_DOWN or in the
- * triangle fallback. getBitmap snapshots the rendered view.
+ * width, gradient colors, glow and font are copied into a Holder when it is created, and are
+ * applied again to every existing Holder whenever a setter changes them, after which the view
+ * redraws. The text already on screen therefore always shows the current style. Gradients are
+ * rebuilt when the view's size changes. getBitmap snapshots the rendered view.
  */
 package text.on.photo.animation.text.neon.text.CustomViews;
 
@@ -48,20 +49,30 @@
             path = new Path();
             paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
+            applyStyle(color, width, colors, radius, neon_color, font);
+            paint.setTextSize(45);
+
+        }
+
+        /**
+         * Writes the given style onto this holder's paint, replacing whatever it carried before.
+         * An empty colors array removes an earlier gradient so the plain color shows again.
+         */
+        void applyStyle(final int color, final float width, int[] colors, float radius, int neon_color, Typeface font) {
             paint.setStrokeWidth(width);
             paint.setColor(color);
             paint.setTypeface(font);
             // The shadow layer with zero offset draws a glow of the given radius and color around
-            // the glyphs.
+            // the glyphs. A radius of 0 removes it.
             paint.setShadowLayer(radius, 0, 0, neon_color);
-            // The gradient runs diagonally across the view's size at the moment the holder is
-            // built. A view that has not been laid out yet has size 0 at that point.
+            // The gradient runs diagonally across the view's current size. Before layout that
+            // size is 0, so onSizeChanged applies the style again once the real size is known.
             if (colors.length > 0) {
                 TextShader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
-                paint.setShader(TextShader);
+            } else {
+                TextShader = null;
             }
-            paint.setTextSize(45);
-
+            paint.setShader(TextShader);
         }
     }
 
@@ -88,6 +99,24 @@
         holderList.add(new Holder(color, width, colors, radius, neon_color, font));
          Log.d("HHHH",radius+"  "+neon_color+"colors "+colors);
 
+    }
+
+    /**
+     * Pushes the current style fields onto every held path's paint and requests a redraw, so a
+     * style change shows on the text already on screen instead of waiting for the next touch.
+     */
+    private void applyStyleToHolders() {
+        for (final Holder holder : holderList) {
+            holder.applyStyle(color, width, colors, radius, neon_color, font);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Gradients span the whole view, so they are rebuilt against the new size.
+        applyStyleToHolders();
     }
 
     @Override
@@ -196,30 +225,35 @@
     }
 
     /**
-     * These setters return the view so calls can be chained. The new values take effect at the
-     * next Holder creation.
+     * These setters return the view so calls can be chained. The new values are applied at once
+     * to every existing Holder, the view redraws, and later holders are created with them too.
      */
     public  DrawView setColorShader(int[] colors) {
         this.colors = colors;
+        applyStyleToHolders();
         return this;
     }
 
     public DrawView setNeonEffect(float radius, int neon_color) {
         this.radius = radius;
         this.neon_color = neon_color;
+        applyStyleToHolders();
         return this;
     }
 
     public  DrawView setFont(Typeface font) {
         this.font = font;
+        applyStyleToHolders();
         return this;
     }
 
     public void setBrushColor(int color) {
         this.color = color;
+        applyStyleToHolders();
     }
 
     public void setWidth(float width) {
         this.width = width;
+        applyStyleToHolders();
     }
 }
